Every drop on a diagram view is answered as a move, whatever the user is asking for. Someone who holds the copy key still gets move feedback, and the drag source is told that a move took place.

A drop handler should be able to declare that it takes copies or links as well. Feedback and the accepted link drop should then follow the user's gesture, including when the modifier key changes mid-drag, and a handler's own drop code should be able to reach the same answer. Handlers that declare nothing must keep answering move. Declaring no usable action is an error.

The action is hard-wired in three spots. dragEnter and dragOver both call acceptDrag(2) once canAccept agrees, and the link branch of drop calls acceptDrop(2). The comment in dragEnter spells out that 2 is DnDConstants.ACTION_MOVE. None of these lines looks at what the user's gesture asks for or at what the source offers, although both event classes carry that through getDropAction and getSourceActions.

That matters because the accepted action is more than a cursor shape. It is also what the drag source learns when the drag ends, and a source that hears "move" is entitled to remove its own original. A subclass that would like to treat a drop as a copy has no way to say so short of overriding the listener methods and repeating their logic. So the missing piece is a small declaration: which actions this handler takes, with move as the starting value.

I keep that as a private int field holding DnDConstants bits, set through a protected setAcceptedActions. I prefer this to a further constructor argument. There are already two constructors, the longer one ending in an optional listener, and a trailing int would make that list harder to read. A subclass can call the setter from its own constructor after super returns, when dropTarget already exists. An abstract method is out of the question, since it would break every existing subclass.

The choice itself goes into one protected method, chooseAction, which takes the user's action and the source's actions. It first keeps whatever the handler and the gesture have in common. If that is empty it tries what the handler and the source have in common, and if that is empty too it falls back to everything the handler takes. From the remaining bits it picks move, then copy, then link, so the result is always exactly one action and never ACTION_NONE.

The fallback is deliberate. A stricter rule would reject a drag whose gesture does not match, but today a move-only handler accepts a copy gesture and turns it into a move. Rejecting there would take working drops away from people. With the accepted set at its default of 2, each of the three steps can only leave 2 or nothing, and the last step leaves 2, so the method returns ACTION_MOVE for any input. No special case for the default is needed.

Take a user holding the copy key over a source that offers copy and move, so the gesture is 1 and the source actions are 3. The present lines call acceptDrag(2). With a handler that declares ACTION_COPY_OR_MOVE, the new code computes 3 & 1, gets 1, and calls acceptDrag(1). With a handler that declares nothing, 2 & 1 is 0, then 2 & 3 is 2, and the call is still acceptDrag(2).

A second example shows why the source's actions are worth consulting. Suppose the source offers copy and link but no move, the user asks for a link, and the handler takes copy and move. The present lines answer 2, an action the source never offered. Under the new rule the gesture shares nothing with the handler, the source shares copy, and the answer is 1. Going straight from the gesture to the handler's own preference would have produced a move again.

The feedback also has to keep up with the keyboard. dropActionChanged is empty now, which does no harm while the answer never varies. Once the answer depends on the gesture, pressing or releasing a modifier should be answered right there instead of waiting for the next dragOver. I therefore let dragEnter, dragOver and dropActionChanged share one private method, answerDrag, so the three cannot drift apart. For existing handlers this means canAccept is asked on that event too, and the reply is the one dragOver would give.

I know of two subclasses, DiagramDropPolicy and PanelDropHandler. Both implement canAccept and getFlavorResolver, and neither has to change to compile or to keep accepting moves. DiagramDropPolicy also refuses while its diagram has a selection, and that refusal still leads to rejectDrag. It overrides handleDrop, where it probably accepts the drop itself with its own action. That is why chooseAction is protected and takes plain ints: such an override can pass in the drop event's values and agree with the feedback shown during the drag.

Link needs one more step. A DropTarget built from a component and a listener starts with copy and move as its default actions, so a handler declaring ACTION_LINK could be cut off before its choice counts. The setter therefore adds the declared bits to the target's defaults. I only widen them and never narrow them, because narrowing to copy, for instance, could stop gestures that the fallback is meant to catch. A handler that never calls the setter leaves its DropTarget untouched.

Bad input deserves a clear failure at the point of the mistake. The setter masks its argument to copy, move and link, and throws IllegalArgumentException if nothing is left. Without that, an accepted set of 0 would fall through chooseAction to its last return and quietly answer link, which nobody asked for. Unknown extra bits next to a valid one are simply dropped. The class comment and the comment in dragEnter both speak of a fixed move, so they have to be reworded along with the code.

Tests can pin most of this without a real drag, through a small subclass that calls chooseAction. The default handler should return ACTION_MOVE for every gesture, including ACTION_NONE. A copy-or-move handler should return copy for a copy gesture, move for a move gesture, and copy in the link example above. The setter should reject ACTION_NONE and should leave ACTION_LINK present in the target's default actions. With a stubbed drag event, dropActionChanged should give the same answer as dragOver, and a false canAccept should still end in rejectDrag.

@@ -1,7 +1,8 @@
 /*
  * Drop-only handler for a diagram view. The constructor wires a DropTarget to the target
- * component, and dragEnter and dragOver accept a move whenever the subclass's canAccept agrees. On
- * drop, the subclass's flavor resolver picks a flavor. Link data is turned into a figure and
+ * component, and drag events are accepted whenever the subclass's canAccept agrees. The action is
+ * a move unless the subclass declares others with setAcceptedActions; then the user's gesture
+ * decides. On drop, the subclass's flavor resolver picks a flavor. Link data is turned into a figure and
  * reconnected to the figure resolveDropTarget picks, other flavors go to handleDrop, and data read
  * errors show an error dialog and then reject. Error texts are borrowed from BaseDragDropHandler,
  * so using this class loads that class's resource bundle.
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -28,6 +30,8 @@
 public abstract class DropTargetHandler extends ItemRegistry implements DropTargetListener {
     protected DropTarget dropTarget = null;
     protected DiagramView host = null;
+    /** The DnDConstants actions this handler takes, as a bit set. */
+    private int acceptedActions = DnDConstants.ACTION_MOVE;
 
     public DropTargetHandler(Component pTarget, DiagramView pHost) {
         this(pTarget, pHost, null);
@@ -50,24 +54,16 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        // acceptDrag(2) is DnDConstants.ACTION_MOVE; a rejection here only affects drag feedback,
-        // because drop checks the flavor again on its own.
-        if (canAccept(dtde)) {
-            dtde.acceptDrag(2);
-        } else {
-            dtde.rejectDrag();
-        }
+        // A rejection here only affects drag feedback, because drop checks the flavor again on its
+        // own.
+        answerDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        if (canAccept(dtde)) {
-            dtde.acceptDrag(2);
-        } else {
-            dtde.rejectDrag();
-        }
+        answerDrag(dtde);
     }
 
     public void drop(DropTargetDropEvent pDTDE) {
@@ -78,7 +74,7 @@
                 // created against host and reconnected by relocate only when a target figure is
                 // found.
                 if (chosen.equals(LinkTransferable.FLAVOR)) {
-                    pDTDE.acceptDrop(2);
+                    pDTDE.acceptDrop(chooseAction(pDTDE.getDropAction(), pDTDE.getSourceActions()));
                     Figure shape = ((FigureTransferable) pDTDE.getTransferable().getTransferData(LinkTransferable.FLAVOR)).createFigure(host);
                     if (shape != null) {
                         Figure figure = resolveDropTarget(pDTDE, shape);
@@ -108,6 +104,52 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        answerDrag(dtde);
+    }
+
+    private void answerDrag(DropTargetDragEvent dtde) {
+        if (canAccept(dtde)) {
+            dtde.acceptDrag(chooseAction(dtde.getDropAction(), dtde.getSourceActions()));
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Declares which actions this handler takes, as a combination of the copy, move and link
+     * constants of DnDConstants. Without a call only moves are taken.
+     */
+    protected void setAcceptedActions(int pActions) {
+        int known = pActions & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+        if (known == DnDConstants.ACTION_NONE) {
+            throw new IllegalArgumentException("No usable drop action: " + pActions);
+        }
+        acceptedActions = known;
+        // The drop target starts with copy and move only, so a link has to be added there. The
+        // defaults are never narrowed, because chooseAction also answers other gestures.
+        dropTarget.setDefaultActions(dropTarget.getDefaultActions() | known);
+    }
+
+    /**
+     * Picks the single action to accept: the user's if this handler takes it, otherwise one that
+     * the source offers, otherwise any that this handler takes. Move goes before copy, and copy
+     * before link. A handleDrop override can use it to agree with the drag feedback.
+     */
+    protected int chooseAction(int pDropAction, int pSourceActions) {
+        int usable = acceptedActions & pDropAction;
+        if (usable == DnDConstants.ACTION_NONE) {
+            usable = acceptedActions & pSourceActions;
+        }
+        if (usable == DnDConstants.ACTION_NONE) {
+            usable = acceptedActions;
+        }
+        if ((usable & DnDConstants.ACTION_MOVE) != 0) {
+            return DnDConstants.ACTION_MOVE;
+        }
+        if ((usable & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        return DnDConstants.ACTION_LINK;
     }
 
     protected void handleDrop(DropTargetDropEvent pDTDE, DataFlavor pFlavor) {
